The AuthZEN policy tests only check what the gateway does with the PDP's answer, never what it asks. The scripted PDP reads the Authorization header and ignores the rest of the request. A gateway that sent an empty body, used the wrong method, or put a template in the subject id instead of the signed-in user would still pass every test.

The tests should pin down the question itself. It must be a JSON POST to the evaluation endpoint, shaped as an AuthZEN evaluation with a subject, resource and action. The subject id must be the template resolved for the user signing in. The cases that must not reach the PDP should also show that no request of any kind arrived.

The scripted PDP in `startScriptedPdp` is a small Vert.x server. For each request it takes `request.getHeader("Authorization")` and adds `String.valueOf` of it to `authorizations`. Then it answers at once with `pdpStatus` and `pdpAnswer`. It never reads the request body and never looks at the method or path. So the tests can say how the gateway authenticates to the PDP and how it reacts to the reply. They cannot say what the gateway actually asked.

That gap matters because the policy's real job is to build an AuthZEN evaluation from the sign-in: subject, resource and action. The configurable part of it, `authzenRequest.subjectId`, is an expression template. The only test that touches the template is `blankSubjectIsDeniedWithoutAskingThePdp`. It proves that a template resolving to blank stops the sign-in before the PDP is called. Nothing proves that a template resolving to a real value ends up in the request.

Take a sign-in of alice with `subjectId` set to `{#context.attributes['user'].email}`. Suppose the gateway forgot to resolve the template and sent the raw string, or sent `{}`. Today the scripted PDP still answers `{"decision": true}`, the sign-in gives 302, and any test built on it passes. After this work, the recorded body for that call has to parse as a JSON object whose `subject.id` is `alice@example.com`. The raw template or an empty object then fails the test.

To get there, the scripted PDP has to capture the whole request, not just one header. I keep `authorizations` exactly as it is and fill it at the same moment, on arrival. `pdpCallCarriesATokenOfTheDomainClientReusedAcrossSignIns` depends on its contents, including the `"null"` recorded for the `NONE` auth type. Next to it I add a second list, `requests`, also a `CopyOnWriteArrayList`, because the server thread writes while the test thread reads. Each entry is a small `JsonObject` with the method name, the path, the Content-Type header passed through `String.valueOf` in the same way, and the raw body as a string.

Storing the raw body instead of parsing it in the server is deliberate. If the gateway ever sent something that is not JSON, parsing inside the request handler would throw on the event loop. The gateway would then see a dropped or odd response, and the failure would show up as a confusing 503 rather than a clear assertion. Parsing happens in the test, in a small helper that turns call number n into a `JsonObject`. A bad body then fails the test that looks at it, with a decode error that names the problem.

Reading the body means the reply can no longer be sent straight from the request handler. The handler registers a `bodyHandler`, and inside it the entry is recorded and the same `setStatusCode(pdpStatus)…end(pdpAnswer)` reply goes out. The status, header and answer are unchanged, so the permit, error-status and bad-decision cases behave as before. The entry is recorded before the reply is sent. By the time `signIn` returns, the entry is in `requests`, just as the header already is in `authorizations`.

I considered checking the request against the real `StandInPdp` instead. It already receives the evaluation because it decides permit or deny from `sample-pdp-rules.json`. But it does not expose what it received, and its decisions depend on its rules rather than on the shape of the request. The scripted PDP is the one the test controls, so it is the right place to observe.

The first new test sets `subjectId` to the email template, signs alice in and expects 302. It checks that exactly one call arrived, as a `POST` to `/access/v1/evaluation` with a Content-Type starting with `application/json`. The path comes from `scriptedPdp`, which the `gateway` helper writes into `pdp.url`. So this also checks that the gateway calls the configured URL as given and does not append anything.

On the body, it asserts that `subject`, `resource` and `action` are JSON objects and that `subject.id` is alice's email. It also asserts that `subject.type` and `action.name` are not blank, since an AuthZEN evaluation needs both. I do not pin the exact resource or action values. They come from parts of the sample configuration this test does not set, and pinning them would tie the test to sample data rather than to the policy's behaviour.

The second new test covers templating beyond a bare expression. It uses a literal prefix around the expression, `user:{#context.attributes['user'].email}`, and signs in alice and mallory through the scripted PDP. Because that PDP permits everyone, both sign-ins give 302 and both reach it. It expects two calls, with subject ids `user:alice@example.com` and then `user:mallory@example.com`. This pins two things: text around an expression is kept, and the subject is resolved per sign-in rather than cached from the first one. Caching would be a plausible slip, given that the domain client's token is reused across sign-ins.

The existing negative cases also get stronger without loosening anything. `blankSubjectIsDeniedWithoutAskingThePdp` already asserts that `authorizations` is empty. It now also asserts that `requests` is empty. In `pdpThatCannotBeAskedOrAnswersBadlyFailsWith503`, the unknown-domain-client case clears both lists beforehand and asserts that both stay empty. An empty `authorizations` already shows that no request arrived. Checking `requests` as well makes that explicit, independent of how the Authorization header is handled.

There are some edge cases to watch. The unreachable-PDP case points at port 1, so neither list is touched there, which matches the clear-then-assert order. The error-status and string-decision cases do reach the scripted server and now record entries. No assertion looks at those entries, and the lists are cleared before the unknown-client check, so that test's outcome is unchanged. `@AfterEach` closes the gateways and the Vert.x instance as before. The body handler belongs to the same server, so no new resource needs closing.

Finally, the header comment at the top of the file says the scripted PDP records each call's Authorization header. That becomes incomplete, so I extend it to name the method, path, content type and body. I also add a sentence saying the PDP must be asked with a JSON POST of an AuthZEN evaluation carrying the resolved subject. The header then also lists what the new tests require.

@@ -1,7 +1,9 @@
 /*
  * Runs the sample gateway with its POST_LOGIN policy pointed at a scripted PDP, which records each
- * call's Authorization header and replies with whatever pdpStatus and pdpAnswer hold, so a test
- * can make the PDP fail or answer badly. A call without the header is recorded as "null". A
+ * call's Authorization header, and its method, path, content type and body, and replies with
+ * whatever pdpStatus and pdpAnswer hold, so a test can make the PDP fail or answer badly. A call
+ * without a header is recorded as "null". The PDP must be asked with a JSON POST of an AuthZEN
+ * evaluation whose subject id is the subjectId template resolved for the user signing in. A
  * sign-in must redirect to /oauth/authorize on a permit and give 403 on a denial. It must give 503
  * on an error status, a non-boolean decision, an unreachable PDP or an unknown domain client, and
  * the last case must not call the PDP at all.
@@ -38,6 +40,8 @@
     private final List<TestGateway> gateways = new ArrayList<>();
     /** The Authorization header of each call to the scripted PDP. */
     private final List<String> authorizations = new CopyOnWriteArrayList<>();
+    /** The method, path, content type and raw body of each call to the scripted PDP. */
+    private final List<JsonObject> requests = new CopyOnWriteArrayList<>();
     private volatile int pdpStatus = 200;
     private volatile String pdpAnswer = "{\"decision\": true}";
     private String scriptedPdp;
@@ -46,7 +50,14 @@
     void startScriptedPdp() {
         int port = vertx.createHttpServer().requestHandler(request -> {
             authorizations.add(String.valueOf(request.getHeader("Authorization")));
-            request.response().setStatusCode(pdpStatus).putHeader("Content-Type", "application/json").end(pdpAnswer);
+            request.bodyHandler(body -> {
+                requests.add(new JsonObject()
+                        .put("method", request.method().name())
+                        .put("path", request.path())
+                        .put("contentType", String.valueOf(request.getHeader("Content-Type")))
+                        .put("body", body.toString()));
+                request.response().setStatusCode(pdpStatus).putHeader("Content-Type", "application/json").end(pdpAnswer);
+            });
         }).rxListen(0, "127.0.0.1").blockingGet().actualPort();
         scriptedPdp = "http://127.0.0.1:" + port + "/access/v1/evaluation";
     }
@@ -89,6 +100,39 @@
     }
 
     @Test
+    void pdpCallIsAnAuthZenEvaluationOfTheSignedInUser() throws Exception {
+        TestGateway gateway = gateway(policy -> policy.getJsonObject("authzenRequest").put("subjectId", "{#context.attributes['user'].email}"));
+
+        assertEquals(302, gateway.signIn(browser(), "alice@example.com").statusCode());
+
+        assertEquals(1, requests.size());
+        JsonObject call = requests.get(0);
+        assertEquals("POST", call.getString("method"));
+        assertEquals("/access/v1/evaluation", call.getString("path"));
+        assertTrue(call.getString("contentType").startsWith("application/json"));
+
+        JsonObject evaluation = evaluation(0);
+        assertTrue(evaluation.getValue("subject") instanceof JsonObject);
+        assertTrue(evaluation.getValue("resource") instanceof JsonObject);
+        assertTrue(evaluation.getValue("action") instanceof JsonObject);
+        assertEquals("alice@example.com", evaluation.getJsonObject("subject").getString("id"));
+        assertTrue(!evaluation.getJsonObject("subject").getString("type", "").isBlank());
+        assertTrue(!evaluation.getJsonObject("action").getString("name", "").isBlank());
+    }
+
+    @Test
+    void subjectIdTemplateIsResolvedAnewForEachSignIn() throws Exception {
+        TestGateway gateway = gateway(policy -> policy.getJsonObject("authzenRequest").put("subjectId", "user:{#context.attributes['user'].email}"));
+
+        assertEquals(302, gateway.signIn(browser(), "alice@example.com").statusCode());
+        assertEquals(302, gateway.signIn(browser(), "mallory@example.com").statusCode());
+
+        assertEquals(2, requests.size());
+        assertEquals("user:alice@example.com", evaluation(0).getJsonObject("subject").getString("id"));
+        assertEquals("user:mallory@example.com", evaluation(1).getJsonObject("subject").getString("id"));
+    }
+
+    @Test
     void pdpThatCannotBeAskedOrAnswersBadlyFailsWith503() throws Exception {
         pdpStatus = 500;
         assertUnavailable(gateway(policy -> { }));
@@ -98,8 +142,10 @@
         assertUnavailable(gateway(policy -> policy.getJsonObject("pdp").put("url", "http://127.0.0.1:1/access/v1/evaluation")));
 
         authorizations.clear();
+        requests.clear();
         assertUnavailable(gateway(policy -> policy.getJsonObject("pdp").put("domainOAuthClient", new JsonObject().put("clientId", "unknown"))));
         assertEquals(List.of(), authorizations);
+        assertEquals(List.of(), requests);
     }
 
     @Test
@@ -112,12 +158,18 @@
         assertEquals(403, denied.statusCode());
         assertEquals("Access denied", denied.body());
         assertEquals(List.of(), authorizations);
+        assertEquals(List.of(), requests);
     }
 
     private void assertUnavailable(TestGateway gateway) throws Exception {
         HttpResponse<String> response = gateway.signIn(browser(), "alice@example.com");
         assertEquals(503, response.statusCode());
         assertEquals("Authorization service unavailable", response.body());
+    }
+
+    /** The AuthZEN evaluation the scripted PDP received in the given call, counted from 0. */
+    private JsonObject evaluation(int call) {
+        return new JsonObject(requests.get(call).getString("body"));
     }
 
     /** The sample gateway, its policy pointed at the scripted PDP, then changed. */
